The option and tenant list commands in the auth config CLI show too little. `find-all-options` prints only each option's id and name, so checking what options are actually set to means running `find-option` once per id. `find-all-tenants` prints id and name but not the alias, which is often what an operator recognises a tenant by. Both lists should carry that extra column: options with their value, tenants with their alias. An option or tenant that has no value or alias must still list, with an empty cell, rather than break the listing. The single-item detail views stay as they are.

Today `getOptionList` builds a two-column table with a header of "Option Id" and "Name" and one `Attribute` per option, and hands it to `ListResultHandler`. The comment on it says so outright: the option's value is left out of the list and shown only by `find-option`. `getTenantList` does the same with "Tenant Id" and "Tenant Name". The alias and details only appear through `getTenantDetail`. For an operator who wants an overview, both lists leave out the one field they most likely need.

The reason the extra field is missing is structural, not an oversight in one line. `Attribute` is a key/value pair, and `ListResultHandler` prints two columns from those pairs, so neither builder has room for a third column. The file already solves that problem elsewhere. `getPermissionList` needs four columns, so it builds an `ArrayList<AttributeStringListContainer>`. Each row is an `Arrays.asList(...)` of strings, with a header row of the same length, and it returns a `StringListResultHandler`. Its comment notes that columns are matched by position, and that widths are fixed when the handler is constructed from the header and all rows.

So the natural route is to move the option and tenant lists onto that same multi-column path. The header becomes "Option Id", "Name", "Value" and each row is id, name and value. For tenants it becomes "Tenant Id", "Tenant Name", "Tenant Alias" with id, name and alias. Both imports, `AttributeStringListContainer` and `Arrays`, are already present, so nothing new has to come in.

Another option would be to keep `ListResultHandler` and squeeze name and value into the second column, for instance "timeout=30". That reads badly, breaks column alignment for long names and makes the output harder to parse with simple tools. A third option would be to add new operation names for "wide" lists. But `getResultHandler` only dispatches on names the rest of the CLI already issues, and adding names here alone would not make them reachable. Extending the existing lists in place is the smaller and more useful change.

The edge case that matters is a missing value. The class comments say `ListResultHandler` sizes columns from every entry, and that `MapResultHandler` calls `length()` on every value. That is why `getTenantDetail` warns that alias and details must be non-null. `StringListResultHandler` probably measures its cells the same way, since it fixes widths from all rows up front. Today a tenant without an alias lists fine, because the alias is never touched by the list. If I put a raw `getAlias()` into the new column, that same tenant could start breaking `find-all-tenants`. Options with an unset value would risk the same thing. A listing that used to work must not begin to fail just because it shows more.

To avoid that, I introduce a small private static helper, `valueOrEmpty`, that returns an empty string for null and the value otherwise. I apply it only to the newly shown columns, the option value and the tenant alias. The id column keeps its `toString()`, and the comments' requirement of a non-null id still holds. The name column stays passed as it was before, so nothing about the existing columns changes. I do not touch the detail builders. Their non-null expectations are documented and out of scope here, and changing them would alter behaviour nobody asked to change.

Here is an example. Suppose an `AuthOptionContainer` holds one option with id 5, name "timeout" and value "30". Today the handler gets the rows ("Option Id", "Name") and ("5", "timeout"), printed in two columns. With the new builder it gets ("Option Id", "Name", "Value") and ("5", "timeout", "30"), printed in three. If the value were null, the row would be ("5", "timeout", "") and the value cell would print blank.

For tenants, a tenant with id 7, name "acme" and alias "ac" gives ("7", "acme") today and ("7", "acme", "ac") afterwards. The same tenant with a null alias gives ("7", "acme", ""), where a raw pass-through might have thrown.

The null-container case keeps its behaviour in shape. When `result.getEntity()` is null, the list variable stays null and is passed to `StringListResultHandler`, exactly as `getPermissionList` already does for a null permission container. The handler presumably treats that as nothing to print, as the class comment implies for the StringList handler. The casts stay the same, so a wrong entity type still fails the same way. The caller in the config command executor builds this factory with a console `OutputUtil` and calls `getResultHandler`. Its signature and the set of operation names are unchanged, so that code needs nothing.

Callers will notice a changed output format for `find-all-options` and `find-all-tenants`: a third column, and the handler type behind it. Anything that scrapes those two tables by column count would see the difference, which is the point of the request. The other list commands, `find-all-configs`, `find-all-permissions`, `query-api-versions` and `query-server-info`, produce exactly what they did.

The comments need to follow the code. The comment on `getOptionList` currently claims the value is left out of the list, which would become false, so I rewrite it to describe the three-column row and the empty-cell rule. The tenant list comment gets the same treatment. The class header says a container feeds `ListResultHandler` or `StringListResultHandler` without saying when. I make that explicit: two columns go to the list handler, and wider rows, now permissions, options and tenants, go to the string-list handler.

A test should pin down the header row of each list, with three entries in order, and a data row carrying the option value or tenant alias in third position. It should also check that a null value or alias becomes an empty string rather than null. For a null container, the handler should still be built with a null list. It would also be worth asserting that header length equals row length for both lists, since the handler aligns columns purely by position.

@@ -3,8 +3,10 @@
  * getResultHandler matches the operation name and passes the Result to one private builder. Each
  * builder casts result.getEntity() to the type that operation returns and copies its fields into
  * rows. A single entity becomes label/value pairs for MapResultHandler. A container becomes a
- * header row plus one row per element for ListResultHandler or StringListResultHandler, and
- * certificate queries pass text to TextResultHandler. Every handler receives the OutputUtil given
+ * header row plus one row per element: ListResultHandler for two-column lists, and
+ * StringListResultHandler for lists that show more (permissions, options with their values and
+ * tenants with their aliases). Certificate queries pass text to TextResultHandler. Every
+ * handler receives the OutputUtil given
  * to the constructor.
  */
 package com.emc.brs.auth.cli.core.impl;
@@ -147,21 +149,27 @@
 	}
 
 	/**
-	 * Ids are rendered with toString, so each option must carry a non-null id; the option's value
-	 * is left out of the list and shown only by find-option.
+	 * Ids are rendered with toString, so each option must carry a non-null id. Each option is
+	 * listed with its value in a third column, so rows are AttributeStringListContainers rather
+	 * than key/value Attributes; an option without a value shows an empty cell.
 	 */
 	private ResultHandler getOptionList(Result result) {
-		ArrayList<Attribute> attrList = null;
+		ArrayList<AttributeStringListContainer> attrContainerList = null;
 		AuthOptionContainer container = (AuthOptionContainer) result
 				.getEntity();
 		if (container != null) {
-			attrList = new ArrayList<Attribute>();
-			attrList.add(new Attribute("Option Id", "Name"));
+			attrContainerList = new ArrayList<AttributeStringListContainer>();
+			attrContainerList.add(new AttributeStringListContainer(Arrays
+					.asList("Option Id", "Name", "Value")));
 			for (AuthOption option : container.getAuthOptionList()) {
-				attrList.add(new Attribute(option.getId().toString(), option.getName()));
-			}
-		}
-		return new ListResultHandler(_outputUtil, attrList);
+				attrContainerList
+						.add(new AttributeStringListContainer(Arrays
+								.asList(option.getId().toString(),
+										option.getName(),
+										valueOrEmpty(option.getValue()))));
+			}
+		}
+		return new StringListResultHandler(_outputUtil, attrContainerList);
 	}
 
 	/**
@@ -213,21 +221,25 @@
 	}
 
 	/**
-	 * Two-column tenant table; each tenant must have a non-null id because it is rendered with
-	 * toString.
+	 * Three-column tenant table of id, name and alias; each tenant must have a non-null id
+	 * because it is rendered with toString, while a tenant without an alias shows an empty cell.
 	 */
 	private ResultHandler getTenantList(Result result) {
-		ArrayList<Attribute> attrList = null;
+		ArrayList<AttributeStringListContainer> attrContainerList = null;
 		TenantContainer container = (TenantContainer) result.getEntity();
 		if (container != null) {
-			attrList = new ArrayList<Attribute>();
-			attrList.add(new Attribute("Tenant Id", "Tenant Name"));
+			attrContainerList = new ArrayList<AttributeStringListContainer>();
+			attrContainerList.add(new AttributeStringListContainer(Arrays
+					.asList("Tenant Id", "Tenant Name", "Tenant Alias")));
 			for (Tenant tenant : container.getTenantList()) {
-				attrList.add(new Attribute(tenant.getId().toString(), tenant
-						.getName()));
-			}
-		}
-		return new ListResultHandler(_outputUtil, attrList);
+				attrContainerList
+						.add(new AttributeStringListContainer(Arrays
+								.asList(tenant.getId().toString(),
+										tenant.getName(),
+										valueOrEmpty(tenant.getAlias()))));
+			}
+		}
+		return new StringListResultHandler(_outputUtil, attrContainerList);
 	}
 
 	/**
@@ -332,4 +344,12 @@
 		}
 		return new MapResultHandler(_outputUtil, attrList);
 	}
+
+	/**
+	 * Renders a missing value as an empty cell, so that a column shown in a list view does not
+	 * break the listing for entities that leave that field unset.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
